The panel decides on its scrim with one fixed rule: every sheet value except Hidden shows it. A caller who wants a sheet that rests partly open with the screen behind it undimmed has no way to ask for that, short of giving up the scrim colour at every value.

Let whoever builds the panel say at which sheet values the scrim stays away. That choice is fixed once the panel is built. Hidden must never show a scrim, whatever the caller says. Panels built the way they are today must keep exactly the scrim they have now.

The scrim decision sits in the middle of the body, between opening the node and emitting the sheet content. It reads the current value out of sheetState, starts a local visible at false, and turns it to true when the value is not SheetValue.Hidden. That boolean then goes to SheetParts.scrim with the overlay colour and the dismiss callback. Nothing the constructor takes besides sheetState can influence that comparison, so the policy is a constant of the class.

That rule suits a modal sheet, where anything open should push the background back. It does not suit a sheet that rests partly open beside content the user still wants to read. The only lever a caller has is overlayColor, and that applies at all values alike. Passing a transparent colour loses the dimming when the sheet is fully open too, and the scrim still counts as visible, so it probably still takes touches meant for what lies behind it.

The missing piece is a per-value choice, and a set of sheet values expresses it directly. I want the set to name the values without a scrim, not those with one. An empty set then means today's behaviour, which gives the existing constructor something natural to pass on, and any sheet value nobody thought of still gets a scrim, as it does now.

I consider a Function1 from value to boolean, since the class already holds one in onSettle. It is more flexible than the need, though. It would run arbitrary code during composition, return a boxed Object that has to be cast, and could give a different answer for the same value on two runs. A set is plain data with one answer per value, and it is easier to check in a test.

Hidden deserves its own branch before the set is consulted. Today it is the one value with no scrim, and I keep that unconditional. Listing Hidden is therefore harmless but redundant, and leaving it out cannot bring up a scrim over a screen that has no sheet on it. I see no reason to reject a set containing Hidden, because the result is what the caller asked for anyway.

Take a panel built with the existing sixteen arguments. At Hidden, the present lines leave visible at false, and the new check returns false at its first branch. At some open value, the present comparison sets visible to true; the new check finds nothing in the empty set and also returns true. Now take a panel whose set holds that open value. The present code has no means to express it and would pass true, while the new check finds the value in the set and passes false.

There is one odd input to respect. If the state ever yields null, the present comparison treats it as not Hidden and shows the scrim. I want the same answer, so the copy I keep is a HashSet, which accepts a lookup of null and reports it as absent. The immutable sets from the Set.of family throw on such a lookup, and a caller may well hand one over, so asking the caller's own set directly would turn a shown scrim into an exception. Copying into a HashSet avoids that.

The copy has a second purpose. If the panel kept the caller's reference, adding a value to that set later would change the answer without the composer knowing anything had happened, and the scrim would only catch up on some unrelated recomposition. Copying at construction and exposing the field as an unmodifiable view makes the choice as fixed as the other final fields. A null set fails in the constructor with a NullPointerException, which is far closer to the mistake than a failure during composition.

For a listed value I still call SheetParts.scrim and pass false, instead of leaving the call out. Hidden already goes that way, so the scrim part must handle it. Omitting the call at some values would make the sequence of composer calls depend on the sheet state without a group around the difference, and that risks mismatched slots on recomposition. Passing false also leaves any fade to the scrim part, which probably animates on that flag as it would when the sheet closes.

With the decision growing a second condition, I would rather give it a name than stretch the inline block. One private method emits the scrim: it reads the state, asks for visibility, touches marker and makes the call, in the order the body has now, so a null marker still throws after the state is read and before the scrim is emitted. A separate small method answers whether a given value shows the scrim. The body then reads as scrim, then content, and the content call takes sheetState and onDismiss straight from the fields, since the locals that held them go away. Its other arguments stay as they are, including the 0.0F and the trailing 70.

Existing code that builds the panel must go on compiling, so the sixteen-argument constructor stays and forwards to a wider one with an empty set. The set comes last in the wider signature. The class comment says that constructor values are passed through and that sheetState decides the scrim; neither sentence would cover the set, so it needs rewording. Code that keeps a panel across recompositions probably has to build a new one when its set changes, which is worth checking wherever the wider constructor gets used.

Tests should pin the visibility answer, which needs no composer and so can be reached from within the package. With an empty set, Hidden gives false and every other value gives true. With one open value listed, that value gives false and the rest keep their answers. Hidden stays false whether it is listed or not, null gives true, and altering the caller's set after construction changes nothing. A composition test could add that the scrim part still receives its call, with false, at a listed value.

@@ -2,12 +2,18 @@
  * Composable body of a sheet panel. It emits one layout node aligned top-start, carrying drawing
  * and semantics modifiers, and inside it draws a scrim and then the sheet content. Each
  * constructor value is captured once and passed through to SheetParts.scrim or SheetParts.content,
- * and sheetState also decides whether the scrim is visible. The node is opened with startNode and
+ * apart from marker, which is only checked for null, and scrimlessValues, which only this class
+ * reads. The current value of sheetState and scrimlessValues together decide whether the scrim is
+ * visible: never at Hidden, never at a value in scrimlessValues, and always at any other value.
+ * The node is opened with startNode and
  * closed by composer.end(true). When the composer does not run the body, the previous output is
  * kept by skipping to the group end.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,8 +35,23 @@
    public final ActionFunction handle;
    public final ActionFunction insets;
    public final ComposableFunction content;
+   // Sheet values at which the panel is open but what lies behind it stays undimmed. Empty means
+   // that every value other than Hidden shows the scrim.
+   public final Set<SheetValue> scrimlessValues;
 
    public PanelContent(long overlayColor, Provider2 onDismiss, Wrapper sheetState, DefaultMarker marker, ProgressAnimation progress, CoroutineScope scope, Function1 onSettle, Modifier2 modifier, float maxWidth, boolean gesturesEnabled, ShapeSpec shape, long containerColor, long contentColor, ActionFunction handle, ActionFunction insets, ComposableFunction content) {
+      this(overlayColor, onDismiss, sheetState, marker, progress, scope, onSettle, modifier, maxWidth, gesturesEnabled, shape, containerColor, contentColor, handle, insets, content, Collections.<SheetValue>emptySet());
+   }
+
+   /**
+    * Builds a panel that shows no scrim while the sheet is at one of scrimlessValues.
+    *
+    * Hidden never shows a scrim, so listing it changes nothing. The set is copied, and later
+    * changes to the one passed in have no effect on this panel.
+    *
+    * @throws NullPointerException if scrimlessValues is null
+    */
+   public PanelContent(long overlayColor, Provider2 onDismiss, Wrapper sheetState, DefaultMarker marker, ProgressAnimation progress, CoroutineScope scope, Function1 onSettle, Modifier2 modifier, float maxWidth, boolean gesturesEnabled, ShapeSpec shape, long containerColor, long contentColor, ActionFunction handle, ActionFunction insets, ComposableFunction content, Set<SheetValue> scrimlessValues) {
       this.overlayColor = overlayColor;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
@@ -47,6 +68,8 @@
         this.handle = handle;
         this.insets = insets;
         this.content = content;
+        // A HashSet copy also answers a lookup of null, which some immutable sets refuse.
+        this.scrimlessValues = Collections.unmodifiableSet(new HashSet<>(scrimlessValues));
    }
 
    @Override
@@ -90,21 +113,9 @@
          }
 
          Updater.updateIfChanged(composer, ThemeDefaults.primary, materialized);
-         Wrapper state = this.sheetState;
-         boolean visible = false;
-         // Any sheet value other than Hidden shows the scrim.
-         SheetValue value = (SheetValue)state.draggableState.currentValue.getValue();
-         if (value != SheetValue.Hidden) {
-            visible = true;
-         }
-
-         // Throws NullPointerException if marker is null; its value is not used otherwise.
-         this.marker.getClass();
-         long color = this.overlayColor;
-         Provider2 dismiss = this.onDismiss;
-         SheetParts.scrim(color, dismiss, visible, composer, 0);
+         this.emitScrim(composer);
          // The content is emitted after the scrim, so it is drawn above it.
-         SheetParts.content(this.progress, this.scope, dismiss, this.onSettle, this.modifier, state, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, 0.0F, this.handle, this.insets, this.content, composer, 70);
+         SheetParts.content(this.progress, this.scope, this.onDismiss, this.onSettle, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, 0.0F, this.handle, this.insets, this.content, composer, 70);
          composer.end(true);
       } else {
          // Nothing is emitted, and the node from the last run stays in place.
@@ -113,4 +124,28 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the scrim for the value the sheet is at now. The call is made at every value, with
+    * visible set to false where no scrim is wanted, so the composer always meets the same calls.
+    */
+   private void emitScrim(Composer composer) {
+      SheetValue value = (SheetValue)this.sheetState.draggableState.currentValue.getValue();
+      boolean visible = this.showsScrim(value);
+      // Throws NullPointerException if marker is null; its value is not used otherwise.
+      this.marker.getClass();
+      SheetParts.scrim(this.overlayColor, this.onDismiss, visible, composer, 0);
+   }
+
+   /**
+    * Tells whether the scrim is visible while the sheet is at the given value.
+    */
+   boolean showsScrim(SheetValue value) {
+      // Without a sheet on screen there is nothing to set apart, whatever scrimlessValues holds.
+      if (value == SheetValue.Hidden) {
+         return false;
+      }
+
+      return !this.scrimlessValues.contains(value);
+   }
 }
